Nested objects in navigation state (kind 1) and push messages (kind 10) are always resolved with a fixed class loader, so types known only to the reader's own loader cannot be restored. Any loader supplied on reading, including by the platform, should be used; reads without one must behave as today.

ParcelCreatorSwitch implements plain Parcelable.Creator, whose createFromParcel receives only the Parcel. When a caller runs readParcelable with a particular ClassLoader, that loader has no way into the decoding. The branch for kind 1 therefore reads state.b with the loader of f_2, and the branch for kind 10 reads its Bundle with the loader of PushMessage. A nested class that lives in a child loader, such as one for separately loaded code, is unknown to both.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that also takes a loader. Parcel.readParcelable checks for that interface and passes its loader along. I prefer it to a constructor parameter on ParcelCreatorSwitch, because an instance is probably held in a static CREATOR field and cannot know the loader of each read. Since ClassLoaderCreator is a subtype of Creator, code that holds the object as a Creator still compiles.

The one-argument createFromParcel delegates with a null loader, and both branches fall back to their present loader on null. Take kind 1 read with a loader L that alone knows the class of the nested object. Today readParcelable gets f_2::class.java.classLoader and fails to find the class; afterwards it gets L and succeeds. With a null loader, it gets f_2::class.java.classLoader both before and after. For kind 10, a missing bundle still becomes an empty Bundle, whichever loader is supplied.

The visible difference is that platform reads with a non-null loader now use it for the nested content. That should be harmless in ordinary apps, where the supplied loader is probably the same one. The class comment speaks of two overrides and the comment for kind 1 names a fixed loader, so both need new wording. Tests should pin down kinds 1 and 10 with a custom loader, with a null loader and through the one-argument call, checking that the last two agree.

@@ -41,10 +41,16 @@
 
 /**
  * kind stays fixed per instance and picks both the decoding branch and the array element type, so
- * the two overrides must keep the same numbering.
+ * all overrides must keep the same numbering.
  */
-class ParcelCreatorSwitch(val kind: Int) : Parcelable.Creator<Any?> {
-     override fun createFromParcel(parcel: Parcel): Any? {
+class ParcelCreatorSwitch(val kind: Int) : Parcelable.ClassLoaderCreator<Any?> {
+     override fun createFromParcel(parcel: Parcel): Any? = createFromParcel(parcel, null)
+
+     /**
+      * loader resolves the types nested inside kinds 1 and 10; the other kinds ignore it. When it
+      * is null, those two kinds use the class loader of their own type.
+      */
+     override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): Any? {
         // The local function returns a non-null Any from the when, and createFromParcel then
         // widens it to Any? for the Creator contract.
         fun parcel(parcel: Parcel) : Any {
@@ -66,11 +72,11 @@
                     state
                 }
                 1 -> {
-                    // Reads an int, then a nested Parcelable resolved with f_2's class loader, in
-                    // that order.
+                    // Reads an int, then a nested Parcelable, in that order. The Parcelable is
+                    // resolved with the supplied loader, or with f_2's class loader if none is given.
                     val state = f_2()
                     state.a = parcel.readInt()
-                    state.b = parcel.readParcelable(f_2::class.java.classLoader)
+                    state.b = parcel.readParcelable(loader ?: f_2::class.java.classLoader)
                     state
                 }
                 2 -> {
@@ -133,7 +139,7 @@
                 10 -> {
                     // A missing bundle is replaced with an empty Bundle, so PushMessage always
                     // receives a non-null bundle.
-                    val bundle = parcel.readBundle(PushMessage::class.java.classLoader) ?: Bundle()
+                    val bundle = parcel.readBundle(loader ?: PushMessage::class.java.classLoader) ?: Bundle()
                     PushMessage(bundle)
                 }
                 11 -> {
